When a test has no duration, the JSON handed to the instruction screen carries the word "null" as its duration, so a learner could see that word as if it were a length. A missing duration should arrive as empty text, for free and purchased tests alike.

Both places that fill TestInformationData set the duration with test.duration.toString(). In Kotlin, toString() can be called on a null receiver, where it returns the four-letter string "null" and does not fail. A test without a duration therefore produces a payload that looks complete but holds a meaningless word. The neighbouring fields already deal with absence: topicName and testId use orEmpty(), and numberOfQuestions falls back to 0. Duration is probably nullable in the same way, since it comes from the same response object, and it is the one converted field here with no such handling.

I want an absent duration to become an empty string, which is how the other text fields express a missing value. The fallback of 0 used for numberOfQuestions also suggests "0", but that would claim the test lasts no time at all, which is a different statement from not knowing its length. Dropping the field or sending a real null would change the shape of the payload, so I leave the field as a string.

Because the payload is built twice, I put the conversion in one private function, durationText(), and call it from both places. Fixing each expression separately would work today, but the two could drift apart again. If duration is 45, the present lines give "45" and the new lines also give "45". If duration is null, the present lines give "null" and the new lines give "". Zero is a present value, so it still becomes "0".

The constructor stays as it is, so the list item code that creates a TestClickAction needs no change. What the instruction screen does with an empty duration still has to be checked, especially if it parses the text as a number, although "null" would not parse either. A test should decode the JSON passed to goTestInstructionScreen for a free test and for a purchased paid test, each with a null duration and with 45, and expect "" and "45".

@@ -20,6 +20,11 @@
     private val goTestInstructionScreen : (String) -> Unit,
     private val showPurchaseDialogue: MutableState<Triple<Boolean, String?, String?>>
 ) : (String) -> Unit{
+    // Text form of the duration for the payload. Calling toString() on a null duration would yield
+    // the word "null", so a missing duration becomes an empty string like the other text fields.
+    private fun durationText(): String =
+        test.duration?.toString().orEmpty()
+
     override fun invoke(title: String) {
         // Only an explicit true counts as paid, so null or false falls to the free branch.
         if (test.isPaid == true) {
@@ -32,7 +37,7 @@
                             numberOfQuestions = test.noOfQuestions ?: 0,
                             isPurchase = test.isPurchased == true,
                             isStart = test.isStart,
-                            duration = test.duration.toString(),
+                            duration = durationText(),
                             topicName = test.topic.orEmpty(),
                             testId = test.id.orEmpty(),
                             isSubmitted = test.submitted == true,
@@ -66,7 +71,7 @@
                         numberOfQuestions = test.noOfQuestions ?: 0,
                         isPurchase = test.isPurchased == true,
                         isStart = test.isStart,
-                        duration = test.duration.toString(),
+                        duration = durationText(),
                         topicName = test.topic.orEmpty(),
                         testId = test.id.orEmpty(),
                         isSubmitted = test.submitted == true,
